Pull-to-refresh and load-more on the "my clicks" list behave badly. A refresh empties the list the moment it fires but does not tell the adapter, so rows stay on screen and tapping one can crash. The spinners close as soon as a request is sent, not when its reply comes back. A failed load-more skips that page for good, and a late load-more reply can be appended to a freshly refreshed list. After a refresh, load-more may also stay stuck at "no more". The list should change only when a reply arrives. The spinners should close when the request finishes, and a failed page should be retried on the next load-more.

Today `onRefresh` waits two seconds and then calls `list.clear()`, sets `page` to 1, sends the request and calls `refreshComplete()` straight away. The clear is never followed by `notifyDataSetChanged`. The adapter still believes the old rows exist until the reply lands, and it is only notified then if the new page is non-empty. Take a list of 20 rows. During the network wait the list holds 0 items while the RecyclerView still shows 20. A tap on row 5 reaches `list.get(position)` in the item listener and throws `IndexOutOfBoundsException`. If page 1 comes back empty, the adapter is never told at all.

`onLoadMore` has a related flaw. It advances `page` before checking it and never rolls it back, and it calls `loadMoreComplete()` when the request is sent. With `total_page` 3 and `page` 2, a load-more sets `page` to 3 and asks for page 3. If that request fails, the next load-more sets `page` to 4, finds 4 greater than 3 and shows "no more". Page 3 is never displayed. Because both indicators close early, XRecyclerView also thinks it is idle while a request is still in flight. A refresh can then overlap a pending load-more, and that load-more reply is appended after the new page 1.

I want `page` to mean the last page whose reply was actually applied to `list`. Then the load-more handler only asks for `page + 1` when `page < total_page`. Nothing moves until the reply is accepted, so a failed request is simply asked for again next time. For `total_page` 3 and `page` 2 with a failed request, `page` stays 2 and the next load-more requests page 3 again. With `page` 3, no request is sent and the footer shows no more, as it does today.

The refresh handler just requests page 1. The reply callback does the real work. A page 1 reply clears the list and adds the new rows. Any other page is appended only if it equals the applied page plus one. In both cases it records `page` and `total_page` and always calls `notifyDataSetChanged`. Notifying even for an empty page matters now, because a page 1 reply may have cleared old rows. A stale load-more reply, for example page 3 arriving after a refresh has set `page` back to 1, no longer follows the list and is dropped. Its `total_page` is ignored too, which is why that assignment moves inside the guard. `executeSubmitFormData` keeps its public signature. Making the parameter `final` is compatible and lets the anonymous callback read it, and the shadowed field is reached as `ClicksActvity.this.page`.

Closing the indicators moves into the callback. `onError`, a non-200 reply, a `JSONException` and a successful reply all end in a small helper that picks the indicator from the page number. Page 1 belongs to the first load or a refresh, so it calls `refreshComplete()`. Every later page belongs to load-more, so it calls `loadMoreComplete()`. On page 1 the helper also calls `setNoMore(false)`, because a refresh must re-enable load-more after an earlier "no more". `refreshComplete` probably resets that already, but being explicit costs nothing. If `total_page` turns out to be 1, the next load-more finds `1 < 1` false and sets no-more again.

I considered keeping the old clear-then-request order and only adding a notify after the clear. That would blank the screen for the whole round trip and still leave the early spinner closing and the page skipping. Driving everything from the reply fixes all of these in one place.

On the first load, the helper calls `refreshComplete()` when no refresh header is showing. That is probably harmless, since the header is already collapsed. The non-200 path keeps its INFO toast and leaves the list untouched. The comment on the `page` field and the comments in both handlers have to be rewritten to match the new meaning.

A test should pin down several things. A failed page 3 is re-requested as page 3. A page 1 reply replaces rows instead of appending to them. A page 3 reply arriving after a refresh is ignored. An empty page 1 still empties the adapter. Each outcome, including `onError`, closes exactly one indicator.

@@ -58,8 +58,8 @@
      */
     List<NewsList> list;
     /**
-     * page is the 1-based page last requested, and total_page comes from the most recent reply and
-     * bounds load-more.
+     * page is the 1-based page whose reply was last applied to list, and total_page comes from the
+     * most recent applied reply and bounds load-more.
      */
     int page, total_page;
 
@@ -117,15 +117,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a 2 second delay the list is cleared and page 1 is requested again, and
-                // refreshComplete runs as soon as the request is sent, not when its reply lands.
+                // After a 2 second delay page 1 is requested again. The list is replaced and the
+                // header closed only when the reply comes back.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        page = 1;
-                        executeSubmitFormData(page);
-                        mRecyclerView.refreshComplete();
+                        executeSubmitFormData(1);
                     }
                 }, 2000);
 
@@ -137,13 +134,11 @@
                     @Override
                     public void run() {
 
-                        // page is advanced before the check and is not rolled back, so with
-                        // total_page 3 and page 3, page becomes 4, no request is sent and the
-                        // footer shows no more.
-                        page = page + 1;
-                        if (page <= total_page) {
-                            executeSubmitFormData(page);
-                            mRecyclerView.loadMoreComplete();
+                        // The next page is requested but page only advances once its reply is
+                        // applied, so with total_page 3 and page 3 no request is sent and the
+                        // footer shows no more, and a failed request is asked for again.
+                        if (page < total_page) {
+                            executeSubmitFormData(page + 1);
                         } else {
                             mRecyclerView.setNoMore(true);
                         }
@@ -194,9 +189,11 @@
 
     /**
      * Requests one page of ten clicks for the stored user and token, and the page argument shadows
-     * the field, so callers pass the page number they want.
-     */
-    public void executeSubmitFormData(int page) {
+     * the field, so callers pass the page number they want. A page 1 reply replaces the list, any
+     * other page is appended only if it follows the last applied page, and the refresh header or
+     * load-more footer is closed whatever the outcome.
+     */
+    public void executeSubmitFormData(final int page) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("USER_ID", SPUtil.getString(this, "UserId"));
         params.put("TOKEN", SPUtil.getString(this, "Token"));
@@ -208,6 +205,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.showLog("我的点击失败>>" + e.getMessage());
+                finishLoading(page);
             }
 
             @Override
@@ -216,14 +214,21 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("STATUS") == 200) {
-                        JSONObject obj = object.getJSONObject("page");
-                        // total_page is refreshed on each successful reply and is what onLoadMore
-                        // compares against.
-                        total_page = obj.getInt("totalPage");
-                        List<NewsList> clickList = JSONUtil.getList(NewsList.class, s, "clickList");
-                        // An empty page adds nothing and skips the adapter refresh.
-                        if (clickList.size() != 0) {
+                        // A reply for a page that no longer follows the list, such as a load-more
+                        // reply landing after a refresh, is dropped.
+                        if (page == 1 || page == ClicksActvity.this.page + 1) {
+                            JSONObject obj = object.getJSONObject("page");
+                            // total_page is refreshed on each applied reply and is what onLoadMore
+                            // compares against.
+                            total_page = obj.getInt("totalPage");
+                            List<NewsList> clickList = JSONUtil.getList(NewsList.class, s, "clickList");
+                            // Page 1 replaces the old rows, so the adapter is refreshed even when
+                            // the new page is empty.
+                            if (page == 1) {
+                                list.clear();
+                            }
                             list.addAll(clickList);
+                            ClicksActvity.this.page = page;
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -234,6 +239,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoading(page);
             }
         });
     }
@@ -280,6 +286,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished page request: page 1 comes from the first
+     * load or a refresh, which also lets load-more run again, and later pages from load-more.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+            mRecyclerView.setNoMore(false);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /*
